The promotions grid of a business always has two columns, however wide the screen is. On a phone held sideways or on a tablet each promotion is stretched across half the display, so few fit on screen and the space is wasted. Please let the grid use more columns when there is room for them, up to four so that cells stay readable and rows do not get crowded. Ordinary phones in portrait must keep the two columns they have today. The layout should also stay right if the available width changes while the screen is open.

The grid's layout manager is built with a literal 2 as its span count, so the number of columns ignores the display completely. Two is sensible on a narrow phone, where each cell gets about half of 360dp. The same number on a wide window only makes each cell wider, and the user sees fewer promotions for more space. Even the file's opening comment states the two columns as a fixed fact, so it has to change together with the behaviour.

I want the column count to follow from the width available now, measured in dp so that pixel density plays no part. The platform already provides this as screenWidthDp on Configuration, and an activity can reach it through its resources. Dividing it by a minimum cell width and rounding down gives the number of columns that fit without any cell going below that width. For the minimum I take 180dp, because that is what a cell gets today on a 360dp phone, ignoring padding. No cell on a wider screen then gets narrower than what such a phone already shows.

The result needs limits at both ends. Below, two columns must remain the floor: a 320dp phone divides to 1, and a single column there would change a screen that should stay as it is. Above, four is the ceiling the task asks for. There is a second reason for a ceiling: many columns make the first page of promotions occupy fewer rows, and if that page does not fill the screen there may be nothing to scroll, while loading further pages probably depends on scrolling. The page size is decided elsewhere, so it still has to be checked that one page fills a large tablet at four columns. The cap reduces that risk but does not remove it.

Some widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180, also 2. At 640dp, a common landscape width, the present code gives 2 columns of about 320dp each, while the new one gives 640 / 180 rounded down to 3, so about 213dp each. At 1280dp the division gives 7, which the ceiling brings down to 4, with cells of about 320dp instead of 640dp.

Choosing by orientation instead would be shorter, but it answers the wrong question. A tablet in portrait is wider than many phones in landscape, and a window in split screen can be narrow whichever way the device is turned. A resource value per width class would also work, but it would spread one small rule over several resource files, whereas the calculation keeps the minimum width and both limits next to each other where they can be read together.

Computing the count only during creation is enough when the system recreates the activity on rotation. If the manifest declares that the activity handles such changes itself, creation does not run again and the count would go stale. I therefore also react to onConfigurationChanged and set the span count from the configuration passed in. Using that argument, rather than reading the resources again, makes it plain which width is meant. When the activity is recreated, this override simply does not matter.

An undefined screenWidthDp is 0 on the platform, which the floor turns into two columns, so the fallback is today's layout and the layout manager never receives a span count below one. Using one helper for both creation and configuration changes also means the two paths cannot disagree about a given width.

A test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 and 1280 give 4. It is also worth opening the screen, delivering a configuration with a different width and checking that the layout manager's span count follows in both directions, from narrow to wide and back.

@@ -1,6 +1,7 @@
 /*
- * Lists one business's promotions in a two-column grid under a collapsing toolbar that shows the
- * business name and header picture. The business comes from PromotionsManager by the
+ * Lists one business's promotions in a grid under a collapsing toolbar that shows the business
+ * name and header picture. The grid has two columns on narrow screens and up to four on wide
+ * ones. The business comes from PromotionsManager by the
  * "business_object_id" intent extra and is fetched in the background to fill the toolbar.
  * BusinessPresenter loads promotion pages by offset and answers through onBusinessPromoLoaded,
  * which replaces or extends the adapter and stores the total count that gates load-more.
@@ -9,6 +10,7 @@
  */
 package com.torradex.mibarrio.app.ui.promos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -44,6 +46,17 @@
 
     private static final String TAG = BusinessPromosCollapsingActivity.class.getSimpleName();
     private static final int SKIP_INIT_VALUES = 0;
+    /**
+     * Narrowest width, in dp, that a grid cell may get before a column is dropped. It matches half
+     * of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Limits for the number of columns. The minimum wins over MIN_COLUMN_WIDTH_DP on very narrow
+     * screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     @Nullable
     @Bind(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
@@ -111,7 +124,8 @@
                     }
                 });
             }
-            gridLayoutManager = new GridLayoutManager(this, 2); //Vertical
+            int columns = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(this, columns); //Vertical
             // Called with an empty list, initAdapter only shows the empty view and leaves adapter
             // null, so the first page received later goes through initAdapter and creates it.
             initAdapter(new ArrayList<BusinessPromo>());
@@ -140,6 +154,27 @@
 
     }
 
+    /**
+     * Called only when the activity is not recreated for the change; a recreated activity gets its
+     * columns in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit in the width of the given configuration. For example, 360dp gives
+     * 2, 640dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initPresenter() {
         if (presenter == null){
             presenter = new BusinessPresenter(this);
